The paged bed type listing ignores the bed type name, while the total count for the same search filters by it. A screen that searches by name therefore shows every bed type matching the status but reports a total for the named type only, so the page count and the rows disagree. The listing should honour the same exact name filter as the count.

There are two queries for the bed type search. `getHotelBedType` builds the listing and `getTotalBedtTypeCount` builds the total. Both add the same status clauses. Status 1 adds `pm.status='1' AND pm.approvalStatus=1`, status 0 adds `pm.status=0 AND pm.approvalStatus IN (0,1,2)`, and any other value adds nothing. Only the count then adds `pm.bedTypeName = ?` when the model carries a non-empty name. The listing passes `null` as its parameter list to both `getPaginatedDataWithHQL` and `fetchWithHQL`, so it has no way to narrow by name. The two methods have drifted apart because each keeps its own copy of the filter code.

Take a model with name "King", status 1, page 1 and 10 rows per page. The count returns only the active, approved rows named "King". The listing returns the first ten active, approved rows of any name. The caller gets a "King" total next to a page that may be full of "Queen" and "Twin". With the fix, both queries carry `AND pm.bedTypeName = ?` bound to "King" and describe the same rows. With no name, or an empty one, the listing's HQL is unchanged.

I could paste the name clause into the listing as a third copy of the same logic. That fixes today's mismatch but leaves room for the next drift. Instead I move the status and name filters into one private helper. It takes the base query and the parameter list, appends the clauses in the present order and text, and returns the extended query. Both methods call it, so the listing and the count cannot diverge again. I keep the status clauses character for character, including the quoted literal for status 1, so the queries that existing callers get stay the same.

The count keeps passing its possibly empty `paramList` to `fetchHQLCount` as it does now. The listing used to pass `null` when it had no parameters. I am not certain `fetchWithHQL` and `getPaginatedDataWithHQL` treat an empty list the same way as `null`, so the listing passes `null` whenever the list is empty and passes the list only when a name was bound. The no-name path then behaves exactly as before. The helper still calls `getStatus` on the model without a null check, as both methods already did. The later `bedTypeModel != null` test in the paging condition stays as it is, so that behaviour does not change. Three comments describe the filters, two in the listing and one in the count, and all must be rewritten: the listing's comment about passing no parameters becomes false, and the count's comment should point to the shared filters.

A test should check that a name search returns only rows with that exact name, both with and without paging, and that its size matches the count. A search without a name should return the same rows as today for status 0, status 1 and some other status value. The name match stays exact and case-sensitive, like the count, and unlike the upper-case comparison in `checkUniqueColumn`.

@@ -29,31 +29,26 @@
 	public List<HotelBedTypeModel> getHotelBedType(HotelBedTypeModel bedTypeModel) throws Exception {
 		String searchHotelBedTypeQuery = "from HotelBedTypeModel pm where 1=1";
 
-		// The model must be non-null, since getStatus is called before any null check. Status 1
-		// adds the literal '1' and approval 1, and status 0 allows approval 0, 1 or 2. Other
-		// values add no filter.
-		if (bedTypeModel.getStatus() == 1) {
-			searchHotelBedTypeQuery += " AND pm.status='" + bedTypeModel.getStatus()
-					+ "' AND pm.approvalStatus=1";
-		}
+		List<Object> paramList = new ArrayList<>();
 
-			if (bedTypeModel.getStatus() == 0) {
-				searchHotelBedTypeQuery +=" AND pm.status=0 AND pm.approvalStatus IN (0,1,2)";
-
-			}
+		// The model must be non-null, since getStatus is called before any null check. The status
+		// and name filters are the ones getTotalBedtTypeCount applies, so a page of results and the
+		// total count describe the same rows.
+		searchHotelBedTypeQuery = appendBedTypeFilters(searchHotelBedTypeQuery, bedTypeModel, paramList);
 
 		searchHotelBedTypeQuery += " ORDER BY lastModTime DESC ";
 
+		// Status values are written into the HQL text; only a given name is bound, otherwise no
+		// parameters are passed.
+		List<Object> queryParams = paramList.isEmpty() ? null : paramList;
 		List<HotelBedTypeModel> list = null;
-		// No query parameters are passed, as the status values are already written into the HQL
-		// text.
 		if (bedTypeModel != null && (bedTypeModel.getPageNumber() > 0) && (bedTypeModel.getMaxRecordPerPage() > 0)) {
 			list = (List<HotelBedTypeModel>) getPaginatedDataWithHQL(bedTypeModel.getPageNumber(),
-					bedTypeModel.getMaxRecordPerPage(), searchHotelBedTypeQuery, null);
+					bedTypeModel.getMaxRecordPerPage(), searchHotelBedTypeQuery, queryParams);
 			return list;
 		}
 
-		list = (List<HotelBedTypeModel>) fetchWithHQL(searchHotelBedTypeQuery, null);
+		list = (List<HotelBedTypeModel>) fetchWithHQL(searchHotelBedTypeQuery, queryParams);
 		return list;
 	}
 
@@ -129,25 +124,32 @@
 	@Override
 	public long getTotalBedtTypeCount(HotelBedTypeModel bedTypeModel) throws Exception {
 
-		// Applies the same status filters as getHotelBedType, plus an exact name filter when a
-		// name is given.
+		// Applies the same status and name filters as getHotelBedType.
 		String searchHotelBedTypeQuery = "SELECT count(pm) from HotelBedTypeModel pm where 1=1";
 		List<Object> paramList = new ArrayList<>();
 
-		if (bedTypeModel.getStatus() == 1) {
-			searchHotelBedTypeQuery += " AND pm.status='" + bedTypeModel.getStatus()
-					+ "' AND pm.approvalStatus=1";
-		}
-
-			if (bedTypeModel.getStatus() == 0) {
-				searchHotelBedTypeQuery +=" AND pm.status=0 AND pm.approvalStatus IN (0,1,2)";
-			}
-
-			if (bedTypeModel.getBedTypeName() != null && !bedTypeModel.getBedTypeName().equals("")) {
-				searchHotelBedTypeQuery += " AND pm.bedTypeName = ?";
-				paramList.add(bedTypeModel.getBedTypeName());
-			}
+		searchHotelBedTypeQuery = appendBedTypeFilters(searchHotelBedTypeQuery, bedTypeModel, paramList);
 
 		return fetchHQLCount(searchHotelBedTypeQuery, paramList);
 	}
+
+	/**
+	 * Appends the status filters and, when a name is given, an exact bed type name filter bound as
+	 * the next parameter. Status 1 adds the literal '1' and approval 1, and status 0 allows approval
+	 * 0, 1 or 2. Other status values add no status filter.
+	 */
+	private String appendBedTypeFilters(String query, HotelBedTypeModel bedTypeModel, List<Object> paramList) {
+		String filteredQuery = query;
+		if (bedTypeModel.getStatus() == 1) {
+			filteredQuery += " AND pm.status='" + bedTypeModel.getStatus() + "' AND pm.approvalStatus=1";
+		}
+		if (bedTypeModel.getStatus() == 0) {
+			filteredQuery += " AND pm.status=0 AND pm.approvalStatus IN (0,1,2)";
+		}
+		if (bedTypeModel.getBedTypeName() != null && !bedTypeModel.getBedTypeName().equals("")) {
+			filteredQuery += " AND pm.bedTypeName = ?";
+			paramList.add(bedTypeModel.getBedTypeName());
+		}
+		return filteredQuery;
+	}
 }
